The phase item detail screen gives no sign that it is waiting for the server. The first load, an update and a delete all run silently, and `updatePhaseItem` accepts `isShowLoading` but ignores it.

The view model should offer the screen an observable waiting state. It covers the first load until an item arrives or the load fails, every delete, and every update unless the caller passes `isShowLoading = false`. Overlapping requests must not end the wait early, and a failed request must not leave it on. Leaving the screen during the load is not a failure: the load should start again on return.

`PhaseItemDetailViewModel` talks to the server in three situations: it loads the item when `phaseItem` becomes active, it sends changed fields in `updatePhaseItem`, and it removes the item in `deletePhaseItem`. None of them publishes anything while it runs. The clearest sign of the gap is the `isShowLoading` parameter, whose own documentation says that it changes nothing here. Some callers in `PhaseItemDetailFragment` already pass `isShowLoading = false` for start and due dates and leave the default elsewhere, so the intent exists on the calling side and only the state behind it is missing.

I want one `LiveData<Boolean>` that the screen can bind to a progress indicator, and I name it `waitingForServer`. Three separate flags would make the fragment combine them itself, and the fragment would then need to know which requests can overlap. The view model already owns all three requests, so the combination belongs here. It stays a plain `LiveData` to the outside, because nobody else has a reason to write to it.

The first load needs its own treatment. Wrapping `AgileRepository.getPhaseItemDetail` in a start and stop signal looks tempting, but that call hands over a `LiveData` through a callback, and I cannot assume that its return coincides with the arrival of the item. It might return before the first value is there, or stay suspended long afterwards. What the user waits for is the item, so I define the load as running while `phaseItem.value` is null and the load has not failed. That definition holds whatever the repository does around the callback.

It also includes the time during which `controlledBy(transitionEnd)` probably holds the item back. I think that is right for the screen, since there is nothing to display until `phaseItem` has a value. If the repository source only ever delivers null, `notNull()` presumably drops it and the wait goes on. The screen is empty in that situation today as well, so the new state at least describes it truthfully.

A failed load has to end the wait, and at present the failure leaves no trace except a printed stack trace. I therefore add a private `loadFailed` flag that the catch branch raises. Without it, a load that throws would leave `phaseItem.value` null forever and the indicator would never disappear. I keep the flag private because the request is about waiting, not about an error message or a retry button.

The catch branch has a subtlety that becomes important once failure has a meaning. It catches `Exception`, and coroutine cancellation is an `Exception` too. The `liveData` builder cancels its block when it has had no active observer for longer than its timeout, which happens when the user leaves the screen during a slow load. Today that cancellation is swallowed, the block finishes normally, and the builder regards its work as done, so coming back does not start the load again. If I raised `loadFailed` there as well, I would turn a pause into a permanent failure.

So after printing the stack trace I call `coroutineContext.ensureActive()`. If the builder's own job was cancelled, this throws the cancellation onwards, `loadFailed` stays false, and the builder can run its block again when an observer returns. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the repository is also a `CancellationException` while the surrounding job is still active. With `ensureActive()` such a timeout passes the check and is recorded as a failed load, which is what it is.

For updates and deletes I need a count, not a boolean. Suppose the user saves a title and then deletes the item before the title request has returned. With a plain flag, the first request to finish would set it to false while the other one is still running. With `runningRequests` the sequence is 1, 2, 1, 0, and `requestRunning` receives true for the first three and false only for the last one.

The count can be changed from different threads. `updatePhaseItem` is a suspend function that publishes with `postValue`, which suggests that it should not rely on the main thread. `countRequest` is therefore synchronized, and it posts the new boolean inside the same lock. If the post happened outside the lock, a thread that computed true could post it after another thread had already posted false, and the indicator would stay on with a count of 0.

`trackRequest` wraps the work in try and finally, so the count goes down when the request returns, throws or is cancelled. It does not catch anything, so an exception from an update still reaches the caller of `updatePhaseItem`, and an exception from a delete still leaves the coroutine before `finishEvent.update()`. When the caller passes `isShowLoading = false`, `trackRequest` runs the request directly and never touches the count.

`updatePhaseItem` itself is long, and putting a try block around its whole body would hide the sequence of calls in another level of nesting. I move that sequence into a private `sendChanges`, which keeps the same order and the same rule that a null reply keeps the earlier answer, and which returns the final answer instead of posting it. `updatePhaseItem` then posts that answer inside the tracked block, so the item is posted before the wait ends. Its signature and defaults remain as they are, so existing calls compile unchanged.

Take `updatePhaseItem(title = "Draft")` on a screen that already shows an item. At present the title is sent, the answer is posted to `phaseItem`, and nothing else is observable in between. With the new code the count goes from 0 to 1 and `waitingForServer` becomes true. The answer is then posted, the count returns to 0, and `waitingForServer` becomes false. The same call with `isShowLoading = false` posts the same answer and leaves `waitingForServer` at false throughout. If every field is null, true and false follow each other with no server call between them, and on the main thread `postValue` delivers only the last one.

`waitingForServer` is a `MediatorLiveData` over `phaseItem`, `loadFailed` and `requestRunning`, and each source triggers the same recalculation. It writes its value only when the result differs, so the second and third source do not cause repeated notifications with the same boolean. Observing it also makes `phaseItem` active, but the screen needs the item anyway. It has to be declared after `phaseItem`, because the initializer reads that property directly. `PhaseItemDetailFragment` still has to observe the new state before users see an indicator.

Tests should observe `waitingForServer` and pin down the following cases. It is true before any item exists, and it becomes false when the item arrives or when the load throws. A cancelled load leaves it true, and the load runs again when the observer returns. Two overlapping requests keep it true until both have finished, a throwing update resets it and still throws, and `isShowLoading = false` never raises it. It is also worth checking that a delete that throws ends the wait without firing `finishEvent`. `AgileRepository` is called directly here, so those tests probably need it to be mocked.

@@ -3,7 +3,7 @@
  * AgileRepository into phaseItem, which is passed to controlledBy with transitionEnd, and pagers
  * is mapped from each item value into tab data. updatePhaseItem posts the server's latest answer
  * back into phaseItem so the tabs follow, and deletePhaseItem fires finishEvent once the delete
- * returns.
+ * returns. waitingForServer tells the screen when one of these requests keeps the user waiting.
  */
 package com.evrovik.agile.detail
 
@@ -28,6 +28,8 @@
 import com.evrovik.base.widgets.PagerViewModel
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.common.kotlin.Var
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhaseItemDetailViewModel(
@@ -44,14 +46,28 @@
      */
     val hasPermission: Var<Boolean?> = Var()
 
+    /**
+     * Turns true when loading the item throws, so that nobody waits for an item any longer.
+     */
+    private val loadFailed = MutableLiveData(false)
+    /**
+     * Number of tracked updates and deletes that have not ended; only countRequest changes it.
+     */
+    private var runningRequests = 0
+    private val requestRunning = MutableLiveData(false)
+
     val phaseItem: MediatorLiveData<PhaseItem> = liveData<PhaseItem> {
         try {
             // The repository hands a LiveData to the callback and emitSource forwards its values;
-            // a thrown exception is only printed, so phaseItem then gets no value from this
-            // builder.
+            // a thrown exception is printed and sets loadFailed, and phaseItem then gets no value
+            // from this builder.
             AgileRepository.getPhaseItemDetail(phaseItemId) { emitSource(this) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Leaving the screen cancels the load, which is no failure: this line then throws, and
+            // the builder can start over when the screen comes back.
+            coroutineContext.ensureActive()
+            loadFailed.postValue(true)
         }
     }.notNull().controlledBy(transitionEnd)
 
@@ -61,13 +77,30 @@
         emitSource(phaseItem.map { getPagerData(it.typeId, it.relationTotal) })
     }
 
+    /**
+     * True until phaseItem has its first value or the load has failed, and while a delete or an
+     * update with isShowLoading runs.
+     */
+    val waitingForServer: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val isLoading = phaseItem.value == null && loadFailed.value != true
+            val isWaiting = isLoading || requestRunning.value == true
+            if (value != isWaiting) {
+                value = isWaiting
+            }
+        }
+        addSource(phaseItem) { refresh() }
+        addSource(loadFailed) { refresh() }
+        addSource(requestRunning) { refresh() }
+    }
+
     fun checkPermission(): Boolean {
         return hasPermission.value ?: false
     }
 
     fun deletePhaseItem() {
         authScope.launch {
-            AgileRepository.deletePhaseItem(phaseItemId)
+            trackRequest { AgileRepository.deletePhaseItem(phaseItemId) }
             // Sent only after the delete call returns; if it throws, the event is not fired.
             finishEvent.update()
         }
@@ -76,8 +109,8 @@
     /**
      * Sends each field given (a null one stays as it is) and shows the item the server answers.
      * progress is a percentage (40 is 0.4); a milestone's state is its progress: completed is 1,
-     * any other state 0. assignee is the chosen user's id, empty to clear it. The screen has no
-     * loading state of its own, so isShowLoading changes nothing here.
+     * any other state 0. assignee is the chosen user's id, empty to clear it. waitingForServer is
+     * true while the calls run; with isShowLoading false they do not affect it.
      */
     suspend fun updatePhaseItem(
         title: String? = null,
@@ -88,8 +121,26 @@
         assignee: String? = null,
         isShowLoading: Boolean = true
     ) {
+        trackRequest(isShowLoading) {
+            // Nothing is posted when every field was null or every reply was null.
+            sendChanges(title, start, due, progress, state, assignee)?.let { phaseItem.postValue(it) }
+        }
+    }
+
+    /**
+     * Makes one call for each field that is not null and returns the item to show, or null if no
+     * call answered with one.
+     */
+    private suspend fun sendChanges(
+        title: String?,
+        start: Date?,
+        due: Date?,
+        progress: Int?,
+        state: State?,
+        assignee: String?
+    ): PhaseItem? {
         // Holds the last non-null answer: the calls run in this order and a null reply keeps the
-        // earlier one, so title answering A and progress answering null posts A.
+        // earlier one, so title answering A and progress answering null returns A.
         var updated: PhaseItem? = null
         title?.let { updated = AgileRepository.setPhaseTitle(phaseItemId, it) ?: updated }
         start?.let { updated = AgileRepository.setPhaseStartTime(phaseItemId, it) ?: updated }
@@ -100,8 +151,33 @@
             updated = AgileRepository.setPhaseProgress(phaseItemId, milestoneProgress) ?: updated
         }
         assignee?.let { updated = AgileRepository.setPhaseAssignee(phaseItemId, it.ifEmpty { null }) ?: updated }
-        // Nothing is posted when every field was null or every reply was null.
-        updated?.let { phaseItem.postValue(it) }
+        return updated
+    }
+
+    /**
+     * Runs request and, if isShown is true, keeps waitingForServer true until it returns, throws or
+     * is cancelled. Exceptions go on to the caller.
+     */
+    private suspend fun trackRequest(isShown: Boolean = true, request: suspend () -> Unit) {
+        if (!isShown) {
+            request()
+            return
+        }
+        countRequest(1)
+        try {
+            request()
+        } finally {
+            countRequest(-1)
+        }
+    }
+
+    /**
+     * Posts under the same lock as the count, so the last value posted fits the last count.
+     */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        runningRequests += change
+        requestRunning.postValue(runningRequests > 0)
     }
 
     internal fun getPagerData(typeId: String, relationTotal: RelationTotal): List<PagerData> {
